On the phone-number screen used for registration and password recovery, the only way to ask for a verification code is to tap the code button. The keyboard's action key does nothing useful here, so after typing the number the user has to close the keyboard or reach for the button. Pressing send on the keyboard should request the code exactly as the button does, but only when the number is valid and no request is already running. In any other mode it should stay inert, as the button does.

Today `init` reads `MyApplication.getType_psw()` twice, once per branch. With "0" it sets the register title and attaches a click listener that shows `register_rl_jiazai`, starts the `ani` animation on `jiazai`, and calls `httpRegister`. With "1" it sets the recovery title and attaches a listener that does the same but calls `httpFoeget`. For any other value no listener is attached. The text watcher restyles the button and toggles its clickability through `Util.isMobileNum`, and the handler re-enables it. Nothing is attached to the `EditText` apart from that watcher, so the keyboard's action key is left to whatever default the field has.

On a screen whose only input is one phone number, that is a gap. The natural end of typing the number is the keyboard's action key, and right now it does not start the request. I want the field to advertise a send action and to act on it.

The two click listeners contain the same three statements and differ only in the request method they call. A second trigger should not copy those three statements a third and fourth time, so I move them into one private method, `requestCode`. It shows the overlay, starts the animation, and calls `httpRegister` or `httpFoeget` according to the mode. Both button listeners then call it. I keep the two branches and their `setTitleCenter` calls as they are, so a mode other than "0" or "1" still sets no title and attaches no listener.

`requestCode` needs the mode. I could call `MyApplication.getType_psw()` again at that moment, but the header comment says the mode is read when the screen is built. A value that changed later would otherwise steer the keyboard and the button differently. So I read it once in `init` into a new field, `type_psw`, and let the branch conditions, `requestCode` and the keyboard listener all use that field. For the button nothing changes: the same value chooses the same branch, and the listener runs the same statements in the same order.

The keyboard path cannot simply call `requestCode`. The button is guarded by its clickability, which the text watcher clears while the number is invalid. Probably the overlay also covers it while a request is running. The keyboard key bypasses both guards, because the field keeps focus and the IME keeps delivering actions. So the editor listener checks the same conditions itself. The mode must be "0" or "1", `Util.isMobileNum` must accept the current text, and `register_rl_jiazai` must not already be visible. Only then does it hide the soft keyboard and call `requestCode`. Checking the overlay's visibility stops a second request if the key is pressed twice. I use it instead of a new in-flight flag because the code already hides that overlay in two places after a failed attempt. `httpFoeget` hides it on failure and the change-phone dialog button hides it for `httpRegister`. A separate flag would have to be reset in each of those places.

I add no validity or in-flight check to `requestCode` itself. Calling it from the button must behave exactly as the old listeners did, including the case where the button is clickable before anything is typed. If I put the checks there, a button press could silently do nothing. That is a behaviour change nobody asked for.

The field gets `EditorInfo.IME_ACTION_SEND` through `setImeOptions`. The listener accepts that action id, and it also accepts `IME_NULL` with an Enter key event, which hardware keyboards and some IMEs deliver instead. For Enter it acts only on `ACTION_DOWN` and consumes the matching key-up, so a single press does not fire twice. Any other action id returns false and is left to the framework. When the action is recognised but the guards fail, the listener still returns true. That keeps the keyboard open so the user can correct the number rather than having it collapse on a rejected press. If the layout makes the field multi-line, Enter might otherwise insert a newline. The field is probably a single-line phone input, so consuming Enter there is harmless.

Hiding the keyboard uses `InputMethodManager` obtained from `getSystemService(INPUT_METHOD_SERVICE)` with the field's window token. Since an activity is a context, the constant is reachable without a new import of `Context`. I do hide the keyboard on the keyboard path, because otherwise it would sit over the overlay and, on failure, over the recovery toast or the dialog. I do not add the same call to the button path, to keep that path unchanged.

New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, whose nested `OnEditorActionListener` is the listener type. They sit in the existing android import block in alphabetical position.

Some comments become false or incomplete. The header says "A click shows the loading overlay", and it must now mention the keyboard action and its conditions. The comment above the branches says any other mode leaves pressing the button doing nothing, and it should add that the keyboard action is ignored too. The explanation of why the overlay is shown before the request moves from the first click listener into `requestCode`, where the statements now live. Inside `httpRegister`, the change-phone button's comment says the overlay was left visible by "the click", which should now say the request left it visible.

Take mode "0" and the text "13800138000", presumably accepted by `Util.isMobileNum`. Today, tapping the button shows the overlay and calls `getVerificationCode`, while pressing the keyboard's action key sends nothing. After the change, the button does exactly what it did. The keyboard's send key hides the keyboard, shows the overlay, starts the animation and calls `httpRegister`. A second press while the overlay is up returns true and sends nothing. Now take mode "1" and the text "1380013", presumably rejected. Today the button is unclickable and the action key does nothing. Afterwards the button is still unclickable, and the send key is consumed with no request and the keyboard left open. With a mode of "2", neither the button nor the key sends anything, before or after.

A test should pin down several things. With a valid number in mode "0", `IME_ACTION_SEND` should lead to exactly one `getVerificationCode` call, and in mode "1" to one `getForgetCode` call. A second action while the overlay is visible should issue no further call. An invalid number or an unknown mode should issue none at all. An Enter key-up should never trigger a request. The button path should still issue a request even with an invalid number when the button happens to be clickable, since that path is meant to be unchanged.

@@ -3,7 +3,8 @@
  * getVerificationCode or through getForgetCode, depending on the mode flag read from MyApplication
  * when the screen is built. The text watcher disables and restyles the code button when the text
  * is not a valid mobile number. When the text is valid, it posts to the handler, which re-enables
- * the button. A click shows the loading overlay and then calls one of the two request methods. On
+ * the button. A click, or the keyboard's send action when the number is valid and no request is in
+ * flight, shows the loading overlay and then calls one of the two request methods. On
  * an accepted reply the phone goes in a bundle to VerificationActivity and this screen finishes;
  * otherwise the user sees a dialog or a toast.
  */
@@ -15,14 +16,18 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.tools.app.ActivityUtil;
@@ -45,6 +50,8 @@
 	private Animation ani;
 	private Button hint_change_phone;
 	private Button hint_login;
+	// Mode read from MyApplication once in init; "0" registers, "1" recovers the password.
+	private String type_psw;
 
 	@Override
 	public void setContentView() {
@@ -61,35 +68,83 @@
 		ani = AnimationUtils.loadAnimation(getApplicationContext(),
 				R.anim.progress_refresh);
 		et_phonenum_register.addTextChangedListener(textWatcher);// 动态监听文本的变化，从而决定电话按钮是否可以点击
+		et_phonenum_register.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et_phonenum_register.setOnEditorActionListener(editorActionListener);
+		type_psw = MyApplication.getType_psw();
 		// With "0" the button requests a code through httpRegister, and with "1" through
 		// httpFoeget. Any other value sets no title here and attaches no click listener, so
-		// pressing the button does nothing.
-		if ("0".equals(MyApplication.getType_psw())) {
+		// pressing the button does nothing, and the keyboard's send action is ignored as well.
+		if ("0".equals(type_psw)) {
 			setTitleCenter(getActivity().getResources().getString(
 					R.string.login_register));
 			btn_getcode_register.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The overlay is shown before the request so that it covers the screen until a
-					// reply arrives. httpFoeget hides it on failure, while httpRegister hides it
-					// only when the change-phone dialog button is pressed.
-					register_rl_jiazai.setVisibility(View.VISIBLE);
-					jiazai.startAnimation(ani);
-					httpRegister();
+					requestCode();
 				}
 			});
-		} else if ("1".equals(MyApplication.getType_psw())) {
+		} else if ("1".equals(type_psw)) {
 			setTitleCenter("找回密码");
 			btn_getcode_register.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					register_rl_jiazai.setVisibility(View.VISIBLE);
-					jiazai.startAnimation(ani);
-					httpFoeget();
+					requestCode();
 				}
 			});
 		}
 	}
+
+	/**
+	 * Shared by the code button and the keyboard's send action.
+	 */
+	private void requestCode() {
+		// The overlay is shown before the request so that it covers the screen until a
+		// reply arrives. httpFoeget hides it on failure, while httpRegister hides it
+		// only when the change-phone dialog button is pressed.
+		register_rl_jiazai.setVisibility(View.VISIBLE);
+		jiazai.startAnimation(ani);
+		if ("0".equals(type_psw)) {
+			httpRegister();
+		} else if ("1".equals(type_psw)) {
+			httpFoeget();
+		}
+	}
+
+	/**
+	 * Lets the keyboard's send key (or Enter) request the code. It checks what the button's state
+	 * guards for a tap: a known mode, a valid number and no request already in flight.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_NULL) {
+				if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				// Enter arrives as down and up; act on down only and consume both.
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+			} else if (actionId != EditorInfo.IME_ACTION_SEND) {
+				return false;
+			}
+			if (!"0".equals(type_psw) && !"1".equals(type_psw)) {
+				return true;
+			}
+			// The keyboard stays open on a rejected press so the number can be corrected.
+			if (!Util.isMobileNum(et_phonenum_register.getText().toString())
+					|| register_rl_jiazai.getVisibility() == View.VISIBLE) {
+				return true;
+			}
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+			requestCode();
+			return true;
+		}
+	};
 
 	private TextWatcher textWatcher = new TextWatcher() {
 
@@ -185,7 +240,7 @@
 										@Override
 										public void onClick(View v) {
 											// Clearing the field fires the text watcher. This also
-											// hides the overlay, which the click left visible.
+											// hides the overlay, which the request left visible.
 											et_phonenum_register.setText("");
 											register_rl_jiazai
 													.setVisibility(View.GONE);
